Block entries are matched only by exact value. A value blocked as "Spammer" is not recognised when the same value later arrives as "spammer". The menu then offers to block it again, and choosing that stores a second entry instead of removing the first.

For some kinds of value, such as nicknames, letter case is not meaningful. Each kind of block entry should be able to opt into case-insensitive matching, and the label and the toggle must agree on it. Entries that keep exact matching, which remains the default, must behave exactly as today.

Right now the base class looks up the value in two places with the same expression: `selectBlocks(block).where().equalTo("value", this.blockValue).findFirst()`. In `getName()` that lookup decides between the `post_read_unblock` and `post_read_block` labels. In `perform()` it finds the `existing` item, which goes to `BlockAddTransaction` and decides between adding a new item and deleting the old one. `equalTo` with two arguments compares strings exactly, so letter case always counts.

That is correct for values where case carries meaning. It is wrong for values where users type the same thing with different capitalisation. Nicknames are the obvious case, since `BlockNickItem` is one of the three subclasses. No subclass can change this, because the comparison is fixed inside the base class. The only hooks a subclass has are `selectBlocks` and `getPrefix`.

Take an example. The nick list holds an item with value "Spammer", and the menu is built for "spammer". Today `findFirst()` returns null in `getName()`, so `blocked` is false and the label uses `post_read_block`. If the user taps it, `perform()` again finds nothing. `existing` is null, and the transaction adds a second item, "spammer", next to "Spammer". Tapping "block" on an already-blocked user leaves two entries. Unblocking then needs two separate steps, each from a post with the matching spelling.

The fix is a per-subclass switch that says whether matching ignores case. It is a protected method with a default of false, so `BlockIdItem`, `BlockIpItem` and `BlockNickItem` keep exact matching until one of them overrides it. Which subclass should opt in is a separate decision for that subclass. Nicknames probably should and numeric IDs probably need not. This class should only make the choice possible and apply it consistently.

Realm supports this directly through the three-argument `equalTo(String, String, Case)` on `RealmQuery`, with `Case.SENSITIVE` and `Case.INSENSITIVE`. That needs one new import, `io.realm.Case`, from the library the file already depends on. I considered normalising the value instead, for example lower-casing `blockValue` before the query and before storing. But stored entries are not normalised, so existing "Spammer" rows would stop matching. The stored format would also change under data that is already saved. Letting the query ignore case leaves every stored row as it is.

The label and the toggle must never disagree. If `getName()` ignored case but `perform()` did not, the menu would say "unblock" and then add a duplicate. So I am pulling the lookup into one private helper that takes the list and returns the first matching `BlockItem` or null. Both `getName()` and `perform()` call it. The helper chooses `Case.INSENSITIVE` only when the subclass asks for it. In every other case it passes `Case.SENSITIVE`, which behaves the same as the two-argument `equalTo` used today.

One edge case is a null `blockValue`. The constructor allows it, since both parameters are `@Nullable`. A case-insensitive comparison against null has no useful meaning, and I would rather not rely on how Realm treats that combination. So the helper falls back to `Case.SENSITIVE` whenever `blockValue` is null, even if the subclass opted in. That keeps the null case on the same comparison mode it uses today.

In `perform()`, the local `blocks` is currently declared as a raw `RealmList`. To pass it to a helper typed for `RealmList<BlockItem>` without an unchecked conversion, I am declaring it as `RealmList<BlockItem>`, which is what `selectBlocks` already returns. `BlockAddTransaction` takes a `RealmList` parameter, so handing it the typed list still compiles and passes the same object. The explicit cast on `findFirst()` goes away because the helper already returns `BlockItem`. The lookup stays inside the inner `try`, so a failure there is still swallowed the same way.

With the switch on, the same example changes. The stored item is "Spammer", the menu value is "spammer", and the subclass returns true. The helper queries with `Case.INSENSITIVE`, so `findFirst()` returns the "Spammer" item. `blocked` is true and the label uses `post_read_unblock` with "spammer" as its second argument. Tapping it hands that item to the transaction as `existing`, which takes the delete branch, so the single stored entry is removed. With the switch off, or for a subclass that does not override it, the query uses `Case.SENSITIVE`. The result is the same as today: block label, then a second item added.

Some comments become wrong or incomplete and need updating. The class header says the value is checked for being listed and should now say that matching is exact unless a subclass turns on case-insensitive matching. The example comment in `getName()` talks about `findFirst()` directly and should refer to the shared lookup. The comment in `perform()` should note that it uses the same lookup as the label, so the two stay in step. The label text itself, the format strings, their argument order, and what is stored when a value is added all stay unchanged. A newly blocked value is still stored exactly as `blockValue`.

A test should use a small subclass that returns a fixed `RealmList` and overrides the switch. It should pin down several outcomes. With the switch off, "Spammer" stored and "spammer" looked up gives the block label and an added second item. With the switch on, the same pair gives the unblock label, and `perform()` leaves the list empty. With the switch on and an exact-case match, the result is unchanged. A null value with the switch on behaves like the switch off. The test should also check that `getName()` and `perform()` agree for each of these inputs.

@@ -4,6 +4,10 @@
  * the default Realm, checks whether the value is listed and words the label to match. perform()
  * looks the value up again and runs BlockAddTransaction to add or remove it. Each call opens and
  * closes its own Realm instance.
+ *
+ * Values are compared exactly unless a subclass turns on case-insensitive matching. In that case
+ * both the label and the toggle treat entries that differ only in letter case as the same value,
+ * so an entry stored as "Spammer" is offered for unblocking, and removed, from "spammer".
  */
 package com.zenderia.app.read.actor;
 
@@ -14,6 +18,7 @@
 import com.zenderia.app.realm.Block;
 import com.zenderia.app.realm.BlockItem;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 
@@ -38,6 +43,15 @@
     @NotNull
     protected abstract RealmList<BlockItem> selectBlocks(@NotNull Block block);
 
+    /**
+     * Whether the value is matched against stored entries without regard to letter case.
+     * Defaults to false, which keeps exact matching. Subclasses whose values are not
+     * case-significant can return true.
+     */
+    protected boolean matchesIgnoringCase() {
+        return false;
+    }
+
     public BlockToggleItem(@Nullable String blockKey, @Nullable String blockValue) {
         this.blockKey = blockKey;
         this.blockValue = blockValue;
@@ -46,6 +60,17 @@
     // Gives BlockAddTransaction access to the value to block.
     public static final String getValue(BlockToggleItem item) {
         return item.blockValue;
+    }
+
+    /**
+     * Finds the stored entry for blockValue in the given list, or null if there is none. Shared by
+     * getName() and perform() so the label and the toggle always agree. A null value is always
+     * matched exactly, even when case-insensitive matching is on.
+     */
+    @Nullable
+    private BlockItem findExisting(@NotNull RealmList<BlockItem> blocks) {
+        Case casing = matchesIgnoringCase() && this.blockValue != null ? Case.INSENSITIVE : Case.SENSITIVE;
+        return blocks.where().equalTo("value", this.blockValue, casing).findFirst();
     }
 
     @Override
@@ -57,9 +82,10 @@
         try {
             Block block = Block.Companion.getOrCreate(realm, this.blockKey);
             // A null Block counts as not blocked. Example: for a value already in the list,
-            // findFirst() returns that item, so blocked is true and the label uses
-            // post_read_unblock.
-            blocked = block != null && selectBlocks(block).where().equalTo("value", this.blockValue).findFirst() != null;
+            // findExisting() returns that item, so blocked is true and the label uses
+            // post_read_unblock. With case-insensitive matching on, a differently cased entry
+            // counts as already in the list.
+            blocked = block != null && findExisting(selectBlocks(block)) != null;
         } catch (Throwable e) {
             cause = e;
             throw e;
@@ -83,11 +109,11 @@
             Block block = Block.Companion.getOrCreate(realm, this.blockKey);
             if (block != null) {
                 try {
-                    RealmList blocks = selectBlocks(block);
+                    RealmList<BlockItem> blocks = selectBlocks(block);
                     // The lookup runs before the transaction and its result is handed over. That
                     // result decides between adding a new item and calling deleteFromRealm() on the existing
-                    // one.
-                    BlockItem existing = (BlockItem) blocks.where().equalTo("value", this.blockValue).findFirst();
+                    // one. It uses the same matching as getName(), so the label and the toggle agree.
+                    BlockItem existing = findExisting(blocks);
                     realm.executeTransaction(new BlockAddTransaction(existing, blocks, block, this));
                 } catch (Exception e) {
                     // a failed toggle is ignored
